The staff picker can hold only one chosen person: tapping a second person silently replaces the first. A screen that needs several staff, such as two people sharing a table, cannot use it. Let a screen state how many staff may be chosen and read all of them back in the order they were picked. When the limit is reached, a further tap should replace the earliest pick. Lowering the limit drops the earliest picks that no longer fit, and a limit below one counts as one. Screens that set no limit must behave as today, and the existing single-selection getter should return the earliest pick.

The adapter's whole idea of a selection is one field, selectedStaff. The setter overwrites it, the getter returns it, onBindItem compares each row's id with it, and onClickItem either fills it, moves it or clears it. There is no place to put a second person, so a screen that wants two has nothing to ask for. Outside the class comment, the limit of one is not a rule stated anywhere; it simply follows from the type of the field.

What a tap does today falls into three cases. With nothing selected, the tapped staff becomes the selection. With someone else selected, the old id is remembered, the field is overwritten, and notifyStaffChanged is called for the old id. With the same staff selected, the field goes back to null. In every case the tapped row is then notified and the superclass method is called last.

I could add a boolean for a multi-select mode and keep the present path beside it. That would leave two kinds of state, the single field and a collection, and two click paths to keep in step. Looking at the present cases again, moving the selection is really "the limit is one and it is full, so the earlier pick gives way". If I state that rule for any limit, the present behaviour is just the limit of one, and a single path serves both uses.

So the state becomes a list of picks, earliest first, plus a limit that starts at 1. A tap looks for the tapped staff among the picks. If it is there, it is taken out. If not, it is added at the end, and if the list is now longer than the limit, the first entry is removed and its row refreshed through notifyStaffChanged, the same helper that the present code calls for the previous choice. The alternative of ignoring a tap when the limit is full would break the move that single-choice screens depend on, or need a special case for one.

Take a limit of one with staff 7 selected and a tap on staff 9. Today selectedStaff becomes 9, notifyStaffChanged gets 7, and the tapped row is notified. With the list, the picks go from 7 to 7 and 9, which exceeds 1, so 7 is removed and passed to notifyStaffChanged, and 9 remains. Tapping 9 again empties the list, and the getter gives null, as it does now.

Now take a limit of two, starting empty, with taps on 7, 9 and 12. The present code ends with only 12, having dropped 7 and then 9. Under the new rule the picks are 7, then 7 and 9, then 9 and 12, and only the third tap refreshes a row besides the tapped one. Tapping 9 after that leaves 12 alone, so removing a pick from the front or the middle keeps the order of the rest.

The comparison has to stay by id value. The present bind code compares long values so that another Staff instance with the same id still shows as selected, and relying on contains would hand that decision to whatever equality Staff has, which I would have to check. A small lookup that walks the picks and compares getId().longValue() keeps the rule in one place, and both binding and clicking use it. The lists are short, so a walk per bound row costs very little, and with no picks it touches no id at all, just as binding does now when selectedStaff is null.

Existing callers matter most here. SelectPersonFragment creates the adapter, calls setSelectedStaff with a staff, and later reads getSelectedStaff, checking it for null. The setter must therefore accept null and then leave nothing selected, and otherwise replace all picks with that one staff. The getter returns null for no picks and the first entry otherwise. With the default limit the first entry is the only one, so that caller gets exactly the instance it gets today.

Reading several picks needs its own getter. I return a copy, because handing out the internal list would let a screen change the selection without any row being refreshed, and a result kept by a screen would shift with later taps. The name of the single getter stays, and for a larger limit I document that it gives the earliest pick, so nobody takes it for the latest one.

Two edges belong to the limit itself. A limit of zero would make every new pick drop itself at once, so anything below 1 is treated as 1. Lowering the limit while more staff are chosen must not leave too many, since a tap removes only one entry; the setter therefore drops from the front until the rest fit. It does not refresh rows, which matches setSelectedStaff, and the comment says so. One small difference concerns a staff without an id tapped while nothing is selected: today unboxing that id fails immediately, whereas now the failure comes when a row is compared with that pick. I see no reason to guard for it here.

A test should pin the default first: select 7, tap 9, expect only 9 and both rows notified, then tap 9 and expect null. With a limit of two it should check the order after 7, 9 and 12, the removal of a middle or first pick, and that a different instance with the same id both shows as selected and is deselected by a tap. It should also lower the limit from three to one with three picks and expect the latest to remain, and pass 0 and expect single choice. The class comment speaks of at most one selection, so it has to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows staff as code-name items and keeps at most one selected, tracked as a Staff object rather
- * than a position. onClickItem toggles or moves that selection and rebinds only the affected rows.
+ * Shows staff as code-name items and keeps up to a set number selected (one by default), tracked
+ * as Staff objects rather than positions. onClickItem toggles the clicked staff, drops the earliest
+ * pick when the limit is exceeded, and rebinds only the affected rows.
  * onBindItem marks a row by comparing ids, so the selection survives when the list is swapped.
  */
 package cn.com.pelribex.pad7.page.waiter.table.popup;
@@ -12,6 +13,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.pelribex.pad7.R;
 import cn.com.pelribex.pad7.model.db.entity.Staff;
 import cn.com.pelribex.pad7.view.adapter.BaseRecyclerAdapter;
@@ -21,14 +25,40 @@
  */
 public class SelectPersonAdapter extends BaseRecyclerAdapter<SelectPersonAdapter.PersonHolder, Staff> {
 
-    private Staff selectedStaff;
+    // Selected staff in the order they were picked, the earliest first.
+    private final List<Staff> selectedStaffs = new ArrayList<>();
+    private int maxSelection = 1;
+
+    /**
+     * Sets how many staff may be selected at once; values below 1 count as 1. The earliest picks
+     * that no longer fit are dropped. Like setSelectedStaff, this does not redraw any row.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(1, maxSelection);
+        while (selectedStaffs.size() > this.maxSelection) {
+            selectedStaffs.remove(0);
+        }
+    }
 
     public void setSelectedStaff(Staff selectedStaff) {
-        this.selectedStaff = selectedStaff;
+        selectedStaffs.clear();
+        if (selectedStaff != null) {
+            selectedStaffs.add(selectedStaff);
+        }
     }
 
+    /**
+     * Returns the earliest pick, or null if nobody is selected.
+     */
     public Staff getSelectedStaff() {
-        return selectedStaff;
+        return selectedStaffs.isEmpty() ? null : selectedStaffs.get(0);
+    }
+
+    /**
+     * Returns a copy of all picks, the earliest first.
+     */
+    public List<Staff> getSelectedStaffs() {
+        return new ArrayList<>(selectedStaffs);
     }
 
     @Override
@@ -43,34 +73,23 @@
 
     @Override
     protected void onBindItem(PersonHolder holder, int position, Staff bean) {
-        if (selectedStaff == null){
-            holder.tvPerson.setSelected(false);
-        } else {
-            // Ids are compared as long values, so a different Staff instance with the same id is
-            // still shown as selected.
-            holder.tvPerson.setSelected(bean.getId().longValue() == selectedStaff.getId().longValue());
-        }
+        holder.tvPerson.setSelected(indexOfSelected(bean) >= 0);
         holder.tvPerson.setText(bean.getCode()+"-"+bean.getName());
     }
 
     @Override
     protected void onClickItem(View itemView, PersonHolder holder) {
         int holderPosition = holder.getLayoutPosition();
-        // Id of the clicked staff. It is compared with the current selection's id to pick one of
-        // three cases: none selected, another staff selected, or this staff already selected.
-        long mSelection = list.get(holderPosition).getId();
-        if (selectedStaff == null){
-            //刷新当前选择
-            selectedStaff = list.get(holderPosition);
+        Staff clicked = list.get(holderPosition);
+        int selectedIndex = indexOfSelected(clicked);
+        if (selectedIndex >= 0) {
+            // Clicking a selected staff again deselects it.
+            selectedStaffs.remove(selectedIndex);
         } else {
-            if (selectedStaff.getId() != mSelection){
-                //先刷新上次选择，取消当前选择
-                long lastId = selectedStaff.getId();
-                selectedStaff = list.get(holderPosition);
-                notifyStaffChanged(lastId);
-            } else {
-                // Clicking the selected staff again deselects it.
-                selectedStaff = null;
+            selectedStaffs.add(clicked);
+            if (selectedStaffs.size() > maxSelection) {
+                // Over the limit: the earliest pick gives way. With a limit of 1 the selection moves.
+                notifyStaffChanged(selectedStaffs.remove(0).getId());
             }
         }
         notifyItemChanged(holderPosition);
@@ -90,6 +109,19 @@
         }
     }
 
+    /**
+     * Returns the index of the given staff among the picks, or -1. Ids are compared as long values,
+     * so a different Staff instance with the same id still counts as selected.
+     */
+    private int indexOfSelected(Staff staff) {
+        for (int i = 0; i < selectedStaffs.size(); i++) {
+            if (selectedStaffs.get(i).getId().longValue() == staff.getId().longValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class PersonHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_person)
         TextView tvPerson;
